The discover tests check the follow page only for which posts it lists. Nothing checks that liking works on a follow row or that a greet notice reaches that page. The greet test also uses a single post, so a notice that switched every row, or only the first row of its author, would still pass. I want the row interactions covered on both lists. A greet notice must switch every row of the author it names and leave other authors' rows on the like icon. A like tapped on the follow page must reach the server and show in the row.

The recommend list gets most of the attention today. likeTogglesCountOnServerAndRow taps the like button on row 0 of list 1, waits the 400 ms the tap posts its work with, settles, and checks both the server's zans set and the row's tv_like text. greetEventSwitchesTheRowToMessage builds a TEASE MainNoticeEvent naming one author's uid, posts it on the EventBus, and checks that the iv_video_left drawable of row 0 changes from love_it to ic_private_letter. The follow page, list 2, appears only in followTabListsOnlyFollowedAuthors. That test checks the item count and the content of row 0, and nothing else about the rows there.

That leaves two gaps. The first is about how widely a greet applies. With one post on the list, the greet test cannot tell a correct adapter from one that switches every row on any TEASE event, or from one that switches only the first matching row. The correct rule is that every row whose author the notice names switches, and no other row does. The second gap is the follow page. It is a separate TieListFragment with its own load, and probably its own adapter instance and event subscription. A like or greet that works on the recommend page says little about whether it works there.

The greet check is the longest line in the file. It wraps the row's ImageView in a fully qualified android.widget.ImageView cast, then calls shadowOf on its drawable and getCreatedFromResId, and it appears twice. Building the event takes three more statements. Writing the new cases in that style would bury the assertions. So I will first add small helpers next to the existing ones. leftIcon(type, position) returns the resource id the row's left icon was created from, and it uses a plain ImageView import so the cast reads like the EditText and TextView casts already in the file. greet(posts...) builds one Tease per post from String.valueOf(post.uid), the same value the present test passes. It collects them in an ArrayList, sets them on a MainNoticeEvent.Content, posts the TEASE event and settles. Because it takes several posts, a test can name more than one author in a single notice later without another helper.

Two more helpers come from the follow and like tests. openFollowPage() selects page 1 of vp_discovery and settles, which is exactly what followTabListsOnlyFollowedAuthors does inline now. like(type, position) taps tv_like on the given row, idles the main looper 400 ms and settles, which is the three-line sequence the like test repeats for both of its taps. The like test then calls like(1, 0) twice, with its 1.1 s idle between the calls. It still asserts the same things in the same order: zans holds me.id, the row shows "1", zans is empty again, and the row shows "点赞". Its comment about the 400 ms moves onto the helper, where that delay now lives. The follow test keeps its follow key and its assertions and simply calls openFollowPage().

I considered a single parameterised test over both list types instead of separate follow-page tests. The two pages are not set up the same way, though. The follow page needs a follow added after login and its page selected before it loads, while the recommend page loads during login. A shared body would need branches for that, and an explicit test per page reads more clearly. I also decided against folding the greet-scope check into the follow tests. Scope is a question about one adapter's rows, and the recommend page can hold several authors without any follow bookkeeping.

The scope test works like this. 小红 posts "第一条", then 小美 posts, then 小红 posts "第二条" through server.state.addPost on 小红's user, which the test looks up with server.state.users.get(first.uid) as the verified-mark test already does. The recommend list is newest first, as recommendListsPostsNewestFirst pins down. So row 0 is 小红's second post, row 1 is 小美's, and row 2 is 小红's first. Before the notice, all three left icons are love_it. After greet(first), rows 0 and 2 are ic_private_letter and row 1 is still love_it. Under the present test only row 0 would be looked at. An adapter that switched everything would still show ic_private_letter there, so the bug would go unnoticed. The new test catches that adapter on row 1, and it catches an adapter that stops at the first match on row 2.

Row 2 needs a holder for leftIcon to read it. row() measures the list at 480 by 4000 and lays it out, and three topic rows should fit in that height. If they did not, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException rather than pass quietly, so that failure mode is safe.

The scope test keeps the name greetEventSwitchesTheRowToMessage's sibling style: it is a new method, and the original test stays. The original is rewritten with the helpers but keeps its single-post setup and its two assertions, love_it before and ic_private_letter after. Nothing checked there is loosened.

For the follow page, greetEventReachesTheFollowList signs in and adds me.id + ">" + followed.uid to server.state.follows after login, for the same reason the existing follow test does: only the follow page's own load, run when the page is selected, sees follows added then. It opens the page, checks that row 0 of list 2 starts on love_it, greets the followed author, and checks for ic_private_letter. likeOnTheFollowListReachesTheServer uses the same setup, calls like(2, 0), and checks that followed.zans contains me.id and that the row's tv_like reads "1". These mirror the first half of the recommend checks. I see no need to repeat the unlike half there, because the toggle logic is a property of the row binding and the recommend test already pins it.

One detail about the like on the follow page is the tap guard. autoTime resets lastClickTime and idles the looper two seconds, so the first tap of a test is accepted. The follow-page like is the first tap after login in that test, so no extra idle is needed. In the recommend test the 1.1 s idle between the two like calls stays exactly where it is.

greet declares throws Exception because it calls settle, and so do like and openFollowPage. Every test that uses them already declares throws Exception, so nothing else has to change. The photo-viewer test still uses List.of, and the GridView reference in the profile test stays fully qualified. Only the ImageView cast moves to an import, because the new helper is its only user.

After this the file has five tests that touch greet or like behaviour, not two. The greet ones fix three facts: icons start on love_it, a notice switches every row of the named author, and it switches rows on both pages. The like ones fix that the server and the row agree on both pages. The existing publishing, notice and audit tests are not touched. Helper comments state their delays and expectations, so nobody has to reread the like test to learn where the 400 ms comes from.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -142,12 +143,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row's like button, moves the clock 400 ms for work the tap posts with a delay, then
+     * settles so the request and its reply are done.
+     */
+    private void like(int type, int position) throws Exception {
+        row(type, position).findViewById(R.id.tv_like).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private View decor() {
         return main.get().getWindow().getDecorView();
+    }
+
+    /** Selects the follow page, whose own load runs when it is selected, and waits for it. */
+    private void openFollowPage() throws Exception {
+        ((ViewPager) decor().findViewById(R.id.vp_discovery)).setCurrentItem(1);
+        settle();
+    }
+
+    /**
+     * The resource id the row's left icon was created from: love_it until a greet notice names the
+     * row's author, ic_private_letter after.
+     */
+    private int leftIcon(int type, int position) {
+        return shadowOf(((ImageView) row(type, position).findViewById(R.id.iv_video_left)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Posts one TEASE notice naming the authors of the given posts, then waits for the lists. */
+    private void greet(State.Post... posts) throws Exception {
+        List<MainNoticeEvent.Content.Tease> teases = new ArrayList<>();
+        for (State.Post post : posts) {
+            teases.add(new MainNoticeEvent.Content.Tease(String.valueOf(post.uid)));
+        }
+        MainNoticeEvent.Content content = new MainNoticeEvent.Content();
+        content.setTease(teases);
+        EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.TEASE, content));
+        settle();
     }
 
     @Test
@@ -177,20 +214,14 @@
     public void likeTogglesCountOnServerAndRow() throws Exception {
         State.Post post = post("小红", 2, "看海");
         login(1, "0");
-        // After the tap the clock moves 400 ms for work the tap posts with a delay, then settle
-        // waits for the request and its reply.
-        row(1, 0).findViewById(R.id.tv_like).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        settle();
+        like(1, 0);
         assertTrue(post.zans.contains(me.id));
         // The like count shows "1"; after unliking the row shows the label "点赞" instead of a count
         // of 0.
         assertEquals("1", text(row(1, 0), R.id.tv_like));
         // The second tap comes 1.1 s later so the tap guard does not treat it as a double tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        row(1, 0).findViewById(R.id.tv_like).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        settle();
+        like(1, 0);
         assertTrue(post.zans.isEmpty());
         assertEquals("点赞", text(row(1, 0), R.id.tv_like));
     }
@@ -203,10 +234,32 @@
         // The follow is added after login, so only the follow page's own load, done when its page
         // is selected, can see it; follow keys are "follower>followed".
         server.state.follows.add(me.id + ">" + followed.uid);
-        ((ViewPager) decor().findViewById(R.id.vp_discovery)).setCurrentItem(1);
-        settle();
+        openFollowPage();
         assertEquals(1, list(2).getAdapter().getItemCount());
         assertEquals("关注的人发的", text(row(2, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void likeOnTheFollowListReachesTheServer() throws Exception {
+        State.Post followed = post("小红", 2, "关注的人发的");
+        login(1, "0");
+        // As above, the follow is added after login so only the follow page's own load sees it.
+        server.state.follows.add(me.id + ">" + followed.uid);
+        openFollowPage();
+        like(2, 0);
+        assertTrue(followed.zans.contains(me.id));
+        assertEquals("1", text(row(2, 0), R.id.tv_like));
+    }
+
+    @Test
+    public void greetEventReachesTheFollowList() throws Exception {
+        State.Post followed = post("小红", 2, "关注的人发的");
+        login(1, "0");
+        server.state.follows.add(me.id + ">" + followed.uid);
+        openFollowPage();
+        assertEquals(R.mipmap.love_it, leftIcon(2, 0));
+        greet(followed);
+        assertEquals(R.mipmap.ic_private_letter, leftIcon(2, 0));
     }
 
     @Test
@@ -252,12 +305,26 @@
         login(1, "0");
         // Before the event the row's left icon is love_it; a TEASE notice naming the author's uid
         // switches it to ic_private_letter.
-        assertEquals(R.mipmap.love_it, shadowOf(((android.widget.ImageView) row(1, 0).findViewById(R.id.iv_video_left)).getDrawable()).getCreatedFromResId());
-        MainNoticeEvent.Content content = new MainNoticeEvent.Content();
-        content.setTease(List.of(new MainNoticeEvent.Content.Tease(String.valueOf(post.uid))));
-        EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.TEASE, content));
-        settle();
-        assertEquals(R.mipmap.ic_private_letter, shadowOf(((android.widget.ImageView) row(1, 0).findViewById(R.id.iv_video_left)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.love_it, leftIcon(1, 0));
+        greet(post);
+        assertEquals(R.mipmap.ic_private_letter, leftIcon(1, 0));
+    }
+
+    @Test
+    public void greetEventSwitchesOnlyTheNamedAuthorsRows() throws Exception {
+        State.Post first = post("小红", 2, "第一条");
+        post("小美", 2, "陌生人发的");
+        server.state.addPost(server.state.users.get(first.uid), "第二条");
+        login(1, "0");
+        // Newest first: row 0 is 小红's second post, row 1 is 小美's and row 2 is 小红's first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.love_it, leftIcon(1, i));
+        }
+        greet(first);
+        // Every row of the named author switches; the other author's row keeps love_it.
+        assertEquals(R.mipmap.ic_private_letter, leftIcon(1, 0));
+        assertEquals(R.mipmap.love_it, leftIcon(1, 1));
+        assertEquals(R.mipmap.ic_private_letter, leftIcon(1, 2));
     }
 
     @Test
